Selector.of refuses every locator sent with the "css selector" strategy, even one as plain as #login. WebDriver clients commonly send id, class and name lookups in CSS form, so lookups that this backend can already express fail with an invalid-selector error. Accept CSS selectors that consist of just one id, one class, one tag name or one quoted name attribute match, and treat each exactly like the corresponding direct strategy. CSS escapes in the identifier or quoted value must be decoded. Any other CSS must still be rejected with today's error.

Today the "css selector" case in Selector.of does nothing but throw STAppiumException.newInvalidSelectorException(strategy). The value is never looked at, so #login and a long descendant selector get the same answer. For the second that is fair, since nothing here can evaluate CSS. For the first it is a gap: #login says exactly what the "id" strategy says with the value login, and the "id" case right below already builds a Selector of SelectorType.ID from it.

The gap matters because the choice of strategy is often not the test author's. WebDriver clients that speak the standard protocol tend to rewrite a lookup by id, class or name into CSS before sending it, so somebody who asks for an id can end up here with "css selector" and #login. The find command passes the strategy and value it receives straight to Selector.of, so this method is the natural point to recognise those forms.

I want to map the simple forms onto selector types that already exist. The web and native contexts switch on selector.type and read selector.value, so a CSS id that becomes SelectorType.ID with a bare value should need nothing new from them. The alternative is a separate CSS type, which would require every one of those contexts to learn about it, and probably a CSS engine on the device side as well. Another option is to translate CSS into XPath and reuse the xpath path, but then a native context would lose whatever specific treatment it gives ids and names, and a CSS id could behave differently from a direct id. Reusing the direct types avoids that difference by construction.

The accepted grammar is deliberately small. One pattern, CSS_SIMPLE, takes an optional # or . followed by a single identifier, which gives an id, a class or a tag name. A second, CSS_NAME, takes [name='...'] or [name="..."], with an optional leading asterisk. Both are applied with matches(), so the whole value has to fit. Given div > a, the identifier stops at the space, the rest is left over, the name pattern does not fit either, and the invalid-selector error is thrown with the same single argument as now. Compound selectors, lists, pseudo-classes and other attributes fall out the same way. Guessing at part of a selector would find the wrong element, which is worse than refusing it.

Escapes are the part that is easy to overlook. A class such as android.widget.Button cannot be written in CSS with bare dots, since each dot would start another class; it arrives as .android\.widget\.Button. An id that begins with a digit has to be written with a hex escape. If I only cut off the first character, the backslashes would travel into the query and the lookup would quietly miss. So unescapeCss turns each escape back into its character before the Selector is built, for identifiers and quoted names alike.

Two values show the difference. With the present lines, "css selector" and #login throws; with the new ones, the prefix group is #, the identifier is login, and the result is SelectorType.ID with login. With #\31 23 the present lines throw again. The new ones read 31 as hex digits, swallow the single space that ends the escape, decode the digit 1 and append the remaining 23, so the value is 123. The unescaped #123 is still refused, because an identifier may not begin with a bare digit in CSS and the lookahead enforces that.

Some inputs need care so that the new branch does not introduce a different failure. A null value currently ends in the invalid-selector error, whereas handing null to a Matcher would raise a NullPointerException, so ofCss checks for it first and throws the same error. Six hex digits can also name a number beyond the Unicode range, and Character.toChars would reject that; such a code, and zero, becomes the replacement character U+FFFD, as CSS prescribes. The decoded text goes through Matcher.quoteReplacement, because an escaped dollar sign or backslash would otherwise be read as replacement syntax.

I make the repetitions in the patterns possessive. An escape like \31 followed by more digits could otherwise be split in several ways, and a long value that fails at the end would make the matcher try the combinations. With possessive repetition each escape has one reading, which is also the reading CSS gives it. The capturing groups inside CSS_ESCAPE open after the outer ones, so group 2 is the identifier or the name value in both patterns.

Two comments have to follow the behaviour. The header describes how xpath values are handled and should say which CSS is taken. The constructor comment says that only xpath values lose a prefix and that all others are kept as given; a CSS value has by then lost its # or its brackets, so the comment should speak of what reaches the constructor. The constructor's own logic stays as it is.

Tests should pin the type and value for #login, .btn, button, *[name='user'] and [name="user"], then the escaped class name, the digit-first id and a quoted name containing an escaped quote. On the refusing side they should cover null, an empty string, div > a, a.b, a, b and #123, all ending in the invalid-selector error. A value with blanks around it is also refused, and I would pin that too so that a later loosening is a conscious choice.

@@ -1,12 +1,16 @@
 /*
  * Parses an Appium locator strategy string and its value into a typed selector, and rejects
  * unsupported strategies with an invalid-selector error. For xpath, the value is first compiled to
- * check its syntax and then stripped of an optional "xpath=" prefix.
+ * check its syntax and then stripped of an optional "xpath=" prefix. A CSS selector is accepted
+ * only when it is a single id, class, tag name or quoted name attribute match, and becomes the
+ * selector that the corresponding direct strategy would give.
  */
 package com.torlelin.image.agent.appium.backend.context;
 
 import com.torlelin.image.agent.appium.backend.errors.STAppiumException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
@@ -21,13 +25,34 @@
    */
   private final static XPath xpath = XPathFactory.newInstance().newXPath();
 
+  /**
+   * A CSS escape: a backslash with up to six hex digits (first group) and an optional closing
+   * space, or a backslash with any other character (second group).
+   */
+  private final static String CSS_ESCAPE =
+      "\\\\(?:([0-9a-fA-F]{1,6}+)\\s?+|([^0-9a-fA-F\\r\\n\\f]))";
+  private final static Pattern CSS_ESCAPE_PATTERN = Pattern.compile(CSS_ESCAPE);
+
+  /**
+   * "#id", ".class" or "tag": group 1 is the prefix, group 2 the escaped identifier.
+   */
+  private final static Pattern CSS_SIMPLE = Pattern.compile(
+      "([#.]?)((?!-?[0-9])(?:[\\w\\-\\x{80}-\\x{10FFFF}]|" + CSS_ESCAPE + ")++)");
+
+  /**
+   * "[name='value']" or "*[name='value']", in either quotes: group 2 is the escaped value.
+   */
+  private final static Pattern CSS_NAME = Pattern.compile(
+      "\\*?\\[name=(['\"])((?:(?!\\1)[^\\\\\\r\\n\\f]|" + CSS_ESCAPE + ")++)\\1\\]");
+
   public final SelectorType type;
   public final String value;
   private boolean dirty;
 
   private Selector(SelectorType strategy, String val) {
     type = strategy;
-    // Only xpath values lose a prefix; every other strategy keeps the value as given.
+    // Only xpath values lose a prefix here; any other value is kept as given. A CSS value has
+    // already been reduced to its plain identifier or name.
     value = (strategy == SelectorType.XPATH) ? stripXpathPrefix(val) : val;
   }
 
@@ -57,6 +82,49 @@
     }
   }
 
+  private static Selector ofCss(String strategy, String css) {
+    if (css == null)
+      throw STAppiumException.newInvalidSelectorException(strategy);
+
+    Matcher simple = CSS_SIMPLE.matcher(css);
+    if (simple.matches()) {
+      String val = unescapeCss(simple.group(2));
+      switch (simple.group(1)) {
+        case "#":
+          return new Selector(SelectorType.ID, val);
+        case ".":
+          return new Selector(SelectorType.CLASS_NAME, val);
+        default:
+          return new Selector(SelectorType.TAG_NAME, val);
+      }
+    }
+
+    Matcher name = CSS_NAME.matcher(css);
+    if (name.matches())
+      return new Selector(SelectorType.NAME, unescapeCss(name.group(2)));
+
+    throw STAppiumException.newInvalidSelectorException(strategy);
+  }
+
+  private static String unescapeCss(String text) {
+    Matcher escape = CSS_ESCAPE_PATTERN.matcher(text);
+    StringBuffer plain = new StringBuffer();
+    while (escape.find()) {
+      String hex = escape.group(1);
+      String literal = (hex == null) ? escape.group(2) : decodeCssHex(hex);
+      escape.appendReplacement(plain, Matcher.quoteReplacement(literal));
+    }
+    return escape.appendTail(plain).toString();
+  }
+
+  private static String decodeCssHex(String hex) {
+    int code = Integer.parseInt(hex, 16);
+    // CSS maps zero and out-of-range codes to the replacement character.
+    if (code == 0 || !Character.isValidCodePoint(code))
+      code = 0xFFFD;
+    return new String(Character.toChars(code));
+  }
+
   @Override
   public String toString() {
     return type + "='" + value + "'";
@@ -81,7 +149,7 @@
         validateXpath(strategy, value);
         return new Selector(SelectorType.XPATH, value);
       case "css selector":
-        throw STAppiumException.newInvalidSelectorException(strategy);
+        return ofCss(strategy, value);
       case "accessibility id":
         return new Selector(SelectorType.ACCESSIBILITY_ID, value);
       case "id":
